The filter grid has no single rule for when a checked row's value is usable. A value made only of commas passes as filled in, although it holds nothing to compare with. A BETWEEN row with an unpaired value is refused by the button check but still accepted when the SQL predicate is collected. An unchecked BETWEEN row with leftover text such as "1" also counts against the checked rows, and so can keep the button disabled. Only checked rows should matter, and rows with missing or unpaired values should neither enable the button nor reach the predicate.

Two places decide whether a checked filter row is good enough, and they disagree. getValidIndexes takes a row when its operator contains NULL or its value text is not the empty string. checkFields starts from the same test, then tokenizes the text on commas for BETWEEN operators and subtracts one from numFieldsFilledOut when the number of values is odd. So the pairing rule exists for the button only, and the rows that getSQL emits clauses for never go through it.

The shared test is also too weak. It asks whether the text is empty, not whether it contains a value. With the operator " =" and the text ",", getValue returns a non-empty string, so getValidIndexes keeps the row and checkFields counts it as filled. StringTokenizer finds no token in that text, so there is nothing to compare the column with. A BETWEEN row with "," slips through as well, because flip starts as true and is never toggled.

The third fault is in the counting. The increment depends on convert, which says whether the row is checked, but the decrement for unpaired BETWEEN values does not. Take a checked " =" row with "5" and an unchecked BETWEEN row still holding "1". Under the present lines numChecked is 1, the first row raises numFieldsFilledOut to 1, and the second drops it back to 0. The counts differ, so by the rule that every checked row must be filled the button goes grey because of a row the user has switched off. With the decrement gone, both counts are 1 and the unchecked row has no say.

I want one static predicate on a row, hasCompleteValue, that both places call. It returns true for NULL operators, false when there are no values, requires an even count for BETWEEN and accepts any other non-zero count. Counting with StringTokenizer and the same comma delimiter keeps the rule in step with how checkFields reads the text today; getSQL probably splits it the same way, which I should confirm. It has to be static and take the row array, because getValidIndexes is static and has no dialog to ask.

The smaller repair would be to add convert to the decrement and leave the rest alone. That cures the greyed button, but the comma-only value still passes and getValidIndexes still lets an unpaired BETWEEN row through. Copying the flip loop into getValidIndexes would leave two versions of one rule to drift apart again. With the predicate in place, flip, convertBETWEEN and the tokenizer locals in checkFields have no further purpose.

For a checked BETWEEN row with "1,5,9", getValidIndexes now returns the row, and after the change it leaves it out. I considered keeping the first pair and dropping the odd value, but that would build a condition the user did not finish writing. Leaving the whole row out matches what already happens to a checked row with empty text. The consequence for callers is that getSQL omits such a row; if no other row qualifies, the result is probably null, and SPNickname already compares that result with null before using it.

Some inputs must not change. "1,5" under BETWEEN stays valid, and so does "1,,5", since the tokenizer skips the empty piece and counts two. NULL operators still need no text. I do not trim, so a single space remains a value: it may be exactly what someone wants to match in a character column, and rejecting it would be a separate decision.

A test should pin the predicate through getSQL with a hand-built grid: "," under " =" yields no clause, "1" and "1,5,9" under BETWEEN yield none, and "1,5" still yields one. On the dialog side it should cover the checked "5" row beside the unchecked BETWEEN "1" row and expect the button to be enabled, then check the BETWEEN row and expect it to be disabled.

@@ -307,23 +307,38 @@
 	} //end of getCheckedObjects
 
 	/**
-	 * Returns the checked row arrays, in grid order, whose operator contains NULL or whose value
-	 * text is non-empty; getSQL emits a clause only for these.
+	 * Tells whether the value text suits the operator of the row: NULL operators need no value,
+	 * BETWEEN needs its comma-separated values in pairs, and any other operator needs at least one
+	 * value.
+	 */
+	private static boolean hasCompleteValue(Object[] row)
+	{
+		String operator = getOperator(row);
+		if (operator.indexOf("NULL") > -1) return true;
+
+		// Empty tokens are skipped, so ',' holds 0 values and '1,,5' holds 2.
+		int numValues = new StringTokenizer(getValue(row), ",").countTokens();
+		if (operator.indexOf("BETWEEN") > -1)
+		{
+			return numValues > 0 && numValues % 2 == 0;
+		}
+		return numValues > 0;
+	} //end of hasCompleteValue
+
+	/**
+	 * Returns the checked row arrays, in grid order, whose value is complete for their operator;
+	 * getSQL emits a clause only for these.
 	 */
 	private static Vector getValidIndexes(Object[][] filterData)
 	{
 		Vector validIndexes = new Vector();
 		Object[] checkedObject;
-		String operator;
-		String value;
 
 		Vector checkedObjects = getCheckedObjects(filterData);
 		for (int i = 0; i < checkedObjects.size(); i++)
 		{
 			checkedObject = (Object[]) checkedObjects.elementAt(i);
-			operator = getOperator(checkedObject);
-			value = getValue(checkedObject);
-			if (operator.indexOf("NULL") > -1 || !value.equals(""))
+			if (hasCompleteValue(checkedObject))
 			{
 				validIndexes.addElement(checkedObject);
 			}
@@ -339,12 +354,8 @@
 	{
 		boolean convert;
 		boolean convertNULL;
-		boolean convertBETWEEN;
-		boolean flip;
 		int numFieldsFilledOut = 0;
 		int numChecked = 0;
-		StringTokenizer st;
-		String nextToken;
 
 		for (int row = 0; row < filterData.length; row++)
 				{
@@ -352,20 +363,6 @@
 			if (convert) numChecked++;
 			convertNULL = false;
 			if (getOperator(row).indexOf("NULL") > -1) convertNULL = true;
-			convertBETWEEN = false;
-			// flip toggles once per comma-separated token, so '1,5' leaves it true and '1' or
-			// '1,5,9' leaves it false.
-			flip = true; // stays true when the number of values is even
-			if (getOperator(row).indexOf("BETWEEN") > -1)
-			{
-				convertBETWEEN = true;
-				st = new StringTokenizer(getValue(row), ",");
-				while (st.hasMoreTokens())
-				{
-					nextToken = st.nextToken();
-					flip = (flip == false) ? true : false;
-				}
-			}
 			getComboBox(row).setEnabled(convert);
 			getTextField(row).setEnabled(convert);
 			// grey out the fields if not set to convert
@@ -381,14 +378,8 @@
 				getTextField(row).setBackground(this.getBackground());
 				getTextField(row).setEnabled(false);
 			}
-			// A checked row counts as filled when its operator needs no value or its value text is
-			// non-empty.
-			if (convert && (convertNULL || (!convertNULL && !getValue(row).equals(""))))
-			{
-				numFieldsFilledOut++;
-			}
-			// BETWEEN needs its values in pairs
-			if (convertBETWEEN == true && flip == false) numFieldsFilledOut--;
+			// Only checked rows count, by the same rule that getSQL uses to pick its rows.
+			if (convert && hasCompleteValue(filterData[row])) numFieldsFilledOut++;
 		}
 
 		// With no rows checked the button is enabled; otherwise every checked row must be filled.
